The image preview screen builds its page indicator text ("page x of y") by hand in five places. Each copy formats the string and looks up the adapter count in its own way, and some copies do not check whether the adapter is null. The delete handler has two branches that remove the image and refresh the adapter in exactly the same way. The save routine looks up the current URL and its target path several times, including again inside the download callback. The screen should behave as it does today, with one clear source for each of these steps.

The activity shows a pager of images with a text indicator on top. That indicator is set in two spots in the first part of `kklCreate`, twice in the first delete branch and once more in the second delete branch. Each spot calls `getString(R.string.viewpager_indicator, page, count)` and then `indicator.setText(text)`. The initial setup and `onPageSelected` guard against a null adapter with `mPager.getAdapter() != null ? ... : 0`. The three spots in the delete listener call `mPager.getAdapter().getCount()` with no guard. The results are the same today because the adapter is always set, but the copies have drifted apart and anyone adding a new caller has to choose which copy to follow.

The delete listener is the worst of these. It branches on `mCurrentPosition == urls.size() - 1`. Both branches then run the same `urls.remove(mCurrentPosition)` and the same `notifyChangeInPosition(1)` / `notifyDataSetChanged()` pair, each wrapped in `if (mAdapter != null)`. That check can never be false, because `mAdapter` is a final local created with `new` a few lines above. The branches differ only in how the indicator is set afterwards. In the last-item branch, a non-empty list shows `mCurrentPosition + 1` behind an extra `mCurrentPosition > 0` check. An empty list resets the position to 0, shows 0 and finishes. The other branch shows `mCurrentPosition + 1` with no condition.

I want to merge these without changing any outcome, so I work the cases through. If the removed item was the last one and the list is still non-empty, the list had at least two entries. The index was then at least 1, so `mCurrentPosition > 0` holds. If the index had been 0, the list had one entry and is now empty, which is the other sub-branch. The only way the check could matter is if the adapter notification changed `mCurrentPosition` through the page listener before the check runs. That can only lead to 0 when one image is left. In that case the skipped text would have been "1 of 1", which is what the listener has already shown. So the result is one flow: remove, notify, then finish with 0 if the list is empty, or show `mCurrentPosition + 1` otherwise. `mCurrentPosition` is still read after the notification, as before.

Example: three images, index 2, delete. Today the first branch runs. The list drops to two and the text becomes page 3 of 2 (`mCurrentPosition + 1` with count 2), unless the listener has already moved the position. Under the new flow, the non-empty path shows the same `mCurrentPosition + 1` against the same count. Second example: one image, index 0, delete. Both versions reset the position to 0, show 0 of 0 and call `finish()`.

For the indicator I add one small private method that takes the page number to display and reads the count with the null-safe expression. I pass the displayed number, not the zero-based index, because the "0 of 0" case for an empty list does not fit an index. The callers then read naturally as 1 at startup, `arg0 + 1` on swipe, `mCurrentPosition + 1` after a delete, and 0 on the last delete. The count still comes from `mPager.getAdapter()` at call time, so it reflects the list after removal, as it does now. I am not putting this into the adapter or into `onPageSelected` alone. The delete path has to refresh the text even when no page change fires, so a shared helper is the simplest fit.

`saveImage` has the same problem with paths. It builds `cachePath + getUrlImageName(urls.get(mCurrentPosition))` three times and calls `urls.get(mCurrentPosition)` five times. I read the URL once into a final local, right after the existing permission check. I build the full target path once from the storage directory, using an empty prefix when the directory is null as before, plus the file name from the URL. The existence check, the empty-URL check, the download call and the success callback all use those two values. I rename the outer `File` local to `dir`. That makes clear it is the directory, and it stops the callback's own `File file` from shadowing a variable with a different meaning.

There is one difference here, and I make it on purpose. Today `onSuccess` recomputes the path from `mCurrentPosition` when the download finishes. If the user swipes to another image while the download runs, the callback would insert the file for that image into the media store and broadcast a scan for it, not for the file that was downloaded. It could also look up an index that no longer exists. Using the path captured before the request means the file that was written is the file that gets registered. No caller can see this: the intent extras, the `POST_PIC_DEL` event and the toast calls are the same.

Nothing else needs to change. The adapter, the permission flow, `onActivityResult`, the saved-state handling and the event subscriber are untouched. The two screens that open this activity build an intent and read nothing back, so they keep working. The helper sits next to `getUrlImageName` with a short comment in the file's own style saying that the argument is a one-based page number and 0 means no images.

A test, most likely an instrumented one, should pin down the indicator after each delete case. Deleting a middle item keeps the displayed page number and lowers the count. Deleting the last of several items leaves a consistent indicator. Deleting the only item finishes the activity. It should also check the initial text when the screen opens at index 0 and at a later index. For saving, a test should start a download, swipe before it completes, and check that the broadcast scan names the original file.

The code shrinks by a fair amount. More importantly, the indicator text now has one definition, and the delete and save flows each say once what they do.

@@ -86,8 +86,7 @@
         }
         tvBack = (TextView) findViewById(R.id.tv_back);
 
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0);
-        indicator.setText(text);
+        showIndicator(1);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -104,9 +103,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 AnalyticsEvents.trackPreviewPicSwitch(ImagePagerActivity.this);
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0);
                 mCurrentPosition = arg0;
-                indicator.setText(text);
+                showIndicator(arg0 + 1);
             }
 
         });
@@ -128,32 +126,15 @@
                 }
                 AnalyticsEvents.trackPreviewPicRemove(ImagePagerActivity.this);
                 EventBus.getDefault().post(mCurrentPosition, "POST_PIC_DEL");
-                if (mCurrentPosition == urls.size() - 1) {
-                    urls.remove(mCurrentPosition);
-                    if (mAdapter != null) {
-                        mAdapter.notifyChangeInPosition(1);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    if (urls.size() != 0) {
-                        if (mCurrentPosition > 0) {
-                            CharSequence text = getString(R.string.viewpager_indicator, mCurrentPosition + 1, mPager.getAdapter().getCount());
-                            indicator.setText(text);
-                        }
-                    } else {
-                        mCurrentPosition = 0;
-                        CharSequence text = getString(R.string.viewpager_indicator, 0, mPager.getAdapter().getCount());
-                        indicator.setText(text);
-                        finish();
-                    }
+                urls.remove(mCurrentPosition);
+                mAdapter.notifyChangeInPosition(1);
+                mAdapter.notifyDataSetChanged();
+                if (urls.isEmpty()) {
+                    mCurrentPosition = 0;
+                    showIndicator(0);
+                    finish();
                 } else {
-                    urls.remove(mCurrentPosition);
-                    if (mAdapter != null) {
-                        mAdapter.notifyChangeInPosition(1);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    CharSequence text = getString(R.string.viewpager_indicator, mCurrentPosition + 1, mPager.getAdapter().getCount());
-                    indicator.setText(text);
+                    showIndicator(mCurrentPosition + 1);
                 }
             }
         });
@@ -208,24 +189,23 @@
             return;
         }
 
-        File file = StorageDirs.imageDir.getDirectory("");
-        final String cachePath = file == null ? "" : file.getPath() + File.separator;
-        if (FileStorage.exists(cachePath + getUrlImageName(urls.get(mCurrentPosition)))) {
+        final String url = urls.get(mCurrentPosition);
+        File dir = StorageDirs.imageDir.getDirectory("");
+        final String path = (dir == null ? "" : dir.getPath() + File.separator) + getUrlImageName(url);
+        if (FileStorage.exists(path)) {
             ToastUtil.show(ImagePagerActivity.this, "");
             return;
         }
 
-        if (!TextUtils.isEmpty(urls.get(mCurrentPosition))) {
+        if (!TextUtils.isEmpty(url)) {
             HttpUtils httpUtils = new HttpUtils();
-            String path = cachePath + getUrlImageName(urls.get(mCurrentPosition));
-
-            httpUtils.download(urls.get(mCurrentPosition), path, true, true, new RequestCallBack<File>() {
+            httpUtils.download(url, path, true, true, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     ToastUtil.show(ImagePagerActivity.this, "");
                     File file;
                     try {
-                        file = new File(cachePath + getUrlImageName(urls.get(mCurrentPosition)));
+                        file = new File(path);
                         MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
                     } catch (FileNotFoundException e) {
@@ -240,6 +220,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示页码，page 为从 1 开始的页号，0 表示没有图片
+     */
+    private void showIndicator(int page) {
+        int count = mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+        indicator.setText(getString(R.string.viewpager_indicator, page, count));
     }
 
     private String getUrlImageName(String url) {
